The open-view endpoint for the YouDian assistant always returns an empty store list, even for merchants with several stores. To show which stores to enable, the front end needs a second store-state request before it can draw the store picker.

The open view should return the merchant's stores with their selection state when the merchant has more than one store. The store entries and their 1/2 selected flag must look exactly like those from the store-state endpoint. Single-store merchants should still get an empty list, and nothing else in the view should change.

Today `getOpenView` maps the view param into a `MerchantYoudianOpenViewRequest`, fills in the user id from the login session when the caller did not pass one, and calls `youdianAssistantFacade.getOpenView`. It then copies the response into a `MerchantYouDianOpenViewResult` and turns the core's many-store flag into the gateway's 1/2 convention. It sets the owner name from `getMerchantOwnerName`, and finally forces `setStoreList(Lists.newArrayList())`. So whatever the merchant looks like, the store list in the view is empty. For a multi-store merchant, the screen that asks which stores to open has nothing to show until the client makes a second trip to the store-state endpoint.

The data the view is missing is already reachable from this class. `getStoreState` asks the facade for a `MerchantYoudianStoreStateResponse`. It walks its list of `MerchantYoudianStoreInfoResponse` entries and builds `MerchantYouDianStoreInfoResult` objects with store id, store name and a selected flag turned from the core's value into 1 or 2. That is exactly the shape a store picker needs. The open view only has to reuse it.

I could change `getOpenView` to map some store list out of the view response. But the view response has no store list I can rely on. The forced empty list suggests the view call never carried stores in a usable form. The store-state call is the one that does, so the view should make that call.

The conversion loop currently lives inline in `getStoreState`. If I copy it into `getOpenView`, the two endpoints can drift apart. One might start treating the selected flag differently, and the front end would show a store as chosen in one screen and not in the other. So I will move the loop into one private helper, `toStoreInfoResultList`. It takes the facade's store list and returns the gateway result list, and both `getStoreState` and `getOpenView` will call it. The helper keeps the existing behaviour: it starts from an empty list, skips work when the input is empty or null, and maps `getSelectedFlag() == 1` to 1 and everything else to 2. `getStoreState` then just sets total count and list from the response as before, so its output is unchanged.

In `getOpenView`, the extra call happens only when `response.getManyStoreFlag() == 1`. A single-store merchant has nothing to choose. Calling the store-state facade for them would be a wasted remote call, and their view keeps the empty list it returns today. I test the raw response flag, not the mapped result flag, because that is the value the existing line already compares. This also avoids relying on a getter on the result.

Building the store-state request follows how `getStoreState` builds its own. I map the view param into a `MerchantYoudianStoreStateRequest` with `FsBeanUtil.map`, so whatever identifying fields the two params share carry across by name. That is probably the merchant id, but it still has to be checked against the param classes. Then I copy the user id from the already-resolved view request. The login session is not read a second time, and the store-state call runs for exactly the same user as the view call, whether that user came from the param or from the session.

The facade's store-state response could come back null. `getStoreState` does not guard against that, but the view should not fail because an extra piece of information is missing. So I check `Objects.nonNull` before using it, and leave the empty list in place otherwise. `Objects` is already imported and used in `getAssistantList` for the same purpose. If the facade throws, the exception goes up just as a failure of `getOpenView` itself would. That matches how every other call in this class treats facade errors.

The empty list is still set before the branch, so the list is never null for any path. That matters for callers that iterate it without checking.

One assumption is the element type of `setStoreList` on `MerchantYouDianOpenViewResult`. The current call passes an untyped `Lists.newArrayList()`, which fits any list type. Passing the helper's `List<MerchantYouDianStoreInfoResult>` only compiles if the view result's store list holds the same type the store-state result holds. That is probably the case, since both are the gateway's store entries for the same feature, but it needs to be confirmed when compiling.

Example one: a multi-store merchant. The view response has many-store flag 1, and the store-state response lists two stores: store A with selected flag 1 and store B with selected flag 0. Today the view gives manyStoreFlag 1 and storeList []. With the change, the view gives manyStoreFlag 1 and storeList holding A with selectedFlag 1 and B with selectedFlag 2. That is exactly what `getStoreState` would return for the same merchant.

Example two: a single-store merchant whose view response has many-store flag 0. Today the result has manyStoreFlag 2 and storeList []. After the change it is the same, and the store-state facade is not called at all.

Nothing else in the view moves. Many-store flag, owner name and the fields copied by `FsBeanUtil.map` are set exactly as before, and the store list is set last. `getStoreState` keeps its total count and list. Only the list now comes from the shared helper instead of inline code, with identical mapping.

A test should mock the facade in three ways. First, a view response with many-store flag 1 and a store-state response with two entries flagged 1 and 0: the view's store list should have those two entries with flags 1 and 2. Second, many-store flag 0: the list should be empty and `getStoreState` never invoked. Third, many-store flag 1 with a null store-state response: the list should be empty and no exception thrown. It should also check that the store-state request carries the same user id as the view request, both when the param supplies it and when it comes from the login session. A regression case for `getStoreState` should confirm that a core flag of 0 still comes out as 2 and that the total count is passed through.

@@ -156,6 +156,14 @@
         result.setManyStoreFlag(response.getManyStoreFlag() == 1 ? 1 : 2);
         result.setOwnerName(response.getMerchantOwnerName());
         result.setStoreList(Lists.newArrayList());
+        if (response.getManyStoreFlag() == 1) {
+            MerchantYoudianStoreStateRequest storeStateRequest = FsBeanUtil.map(param, MerchantYoudianStoreStateRequest.class);
+            storeStateRequest.setUserId(request.getUserId());
+            MerchantYoudianStoreStateResponse storeStateResponse = youdianAssistantFacade.getStoreState(storeStateRequest);
+            if (Objects.nonNull(storeStateResponse)) {
+                result.setStoreList(toStoreInfoResultList(storeStateResponse.getList()));
+            }
+        }
         return result;
     }
 
@@ -242,7 +250,41 @@
             request.setUserId(loginUserInfo.getSysUserId());
         }
         MerchantYoudianStoreStateResponse response = youdianAssistantFacade.getStoreState(request);
-        List<MerchantYoudianStoreInfoResponse> storeInfoResponseList = response.getList();
+        MerchantYoudianStoreStateResult result = new MerchantYoudianStoreStateResult();
+        result.setTotalCount(response.getTotalCount());
+        result.setList(toStoreInfoResultList(response.getList()));
+        return result;
+    }
+
+    @Override
+    public MerchantYoudianStoreCloseResult storeClose(MerchantYoudianStoreCloseParam param) {
+        MerchantYoudianStoreCloseRequest request = FsBeanUtil.map(param, MerchantYoudianStoreCloseRequest.class);
+        if (request.getUserId() == null) {
+            LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
+            if (null == loginUserInfo) {
+                throw AuthTokenException.TOKEN_EXPIRED_ERROR;
+            }
+
+            request.setUserId(loginUserInfo.getSysUserId());
+        }
+        request.setStoreList(FsBeanUtil.mapList(param.getStoreList(), MerchantYoudianStoreInfoRequest.class));
+        MerchantYoudianStoreCloseResponse response = youdianAssistantFacade.storeClose(request);
+        MerchantYoudianStoreCloseResult result = new MerchantYoudianStoreCloseResult();
+        result.setCloseSuccess(response.getCloseSuccess() == 1 ? 1 : 2);
+        return result;
+
+    }
+
+    @Override
+    public YoudianMerchantGrantResult getYoudianGrantByMerchantId(YoudianMerchantGrantParam param) {
+        YoudianMerchantGrantRequest request = FsBeanUtil.map(param, YoudianMerchantGrantRequest.class);
+        if (null == request.getMerchantId()) {
+            throw CommonException.INVALID_PARAM_ERROR.newInstance("商户id不能为空");
+        }
+        return FsBeanUtil.map(youdianAssistantFacade.getYoudianGrantByMerchantId(request), YoudianMerchantGrantResult.class);
+    }
+
+    private List<MerchantYouDianStoreInfoResult> toStoreInfoResultList(List<MerchantYoudianStoreInfoResponse> storeInfoResponseList) {
         List<MerchantYouDianStoreInfoResult> storeInfoResultList = Lists.newArrayList();
         if (CollectionUtil.isNotEmpty(storeInfoResponseList)) {
             for (MerchantYoudianStoreInfoResponse storeInfoResponse : storeInfoResponseList) {
@@ -253,38 +295,6 @@
                 storeInfoResultList.add(storeInfoResult);
             }
         }
-
-        MerchantYoudianStoreStateResult result = new MerchantYoudianStoreStateResult();
-        result.setTotalCount(response.getTotalCount());
-        result.setList(storeInfoResultList);
-        return result;
-    }
-
-    @Override
-    public MerchantYoudianStoreCloseResult storeClose(MerchantYoudianStoreCloseParam param) {
-        MerchantYoudianStoreCloseRequest request = FsBeanUtil.map(param, MerchantYoudianStoreCloseRequest.class);
-        if (request.getUserId() == null) {
-            LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
-            if (null == loginUserInfo) {
-                throw AuthTokenException.TOKEN_EXPIRED_ERROR;
-            }
-
-            request.setUserId(loginUserInfo.getSysUserId());
-        }
-        request.setStoreList(FsBeanUtil.mapList(param.getStoreList(), MerchantYoudianStoreInfoRequest.class));
-        MerchantYoudianStoreCloseResponse response = youdianAssistantFacade.storeClose(request);
-        MerchantYoudianStoreCloseResult result = new MerchantYoudianStoreCloseResult();
-        result.setCloseSuccess(response.getCloseSuccess() == 1 ? 1 : 2);
-        return result;
-
-    }
-
-    @Override
-    public YoudianMerchantGrantResult getYoudianGrantByMerchantId(YoudianMerchantGrantParam param) {
-        YoudianMerchantGrantRequest request = FsBeanUtil.map(param, YoudianMerchantGrantRequest.class);
-        if (null == request.getMerchantId()) {
-            throw CommonException.INVALID_PARAM_ERROR.newInstance("商户id不能为空");
-        }
-        return FsBeanUtil.map(youdianAssistantFacade.getYoudianGrantByMerchantId(request), YoudianMerchantGrantResult.class);
+        return storeInfoResultList;
     }
 }
